The web page screen mishandles its dialogs. If the user leaves before the page finishes, the loading dialog is still attached to the dead activity and leaks its window. A failed load leaves the loading spinner up underneath the error report. Repeated failures stack one error dialog and toast on top of another. An error that arrives while the screen is closing tries to open a dialog on a finishing activity. Failures should close the spinner, report each outage once, and leave nothing on screen after the screen is gone.

The screen opens a cancelable ProgressDialog in initData, just before the first loadUrl. MyWebViewClient.onPageFinished is the only place that closes it. It checks progressBar.isShowing(), dismisses it, and then cancels and purges timer if one exists. onReceivedError shows a long toast saying "数据加载失败" and builds a CustomDialog with the message "网页加载错误，稍后再试！" and a "确定" button that dismisses it. It keeps no reference to either. onDestroy only destroys the WebView and then calls super.

The first weakness is in onDestroy. If the user backs out through the title bar or the hardware back key while the first page is still loading, toBackPage finds no history and calls finish(). onDestroy then destroys the WebView, which stops any later onPageFinished. But nothing dismisses progressBar, so the ProgressDialog is still attached to the activity's window token when the activity goes away. Android logs that as a leaked window. The same is true of an error dialog the user has not yet tapped away.

The second weakness is the error path itself. onReceivedError does not touch progressBar. So the "网络数据加载中..." spinner stays up under, or over, the error dialog until a later onPageFinished arrives. The user sees "loading" and "load failed" at the same time, and the only way to clear the spinner is to cancel it by hand.

The third weakness is stacking. Every onReceivedError creates a fresh toast and a fresh dialog, and there is no record of whether one is already showing. Several failures in a row, for example a redirect chain that fails or the user following links while offline, pile up dialogs that each need their own "确定" tap. They also queue long toasts back to back.

The fourth weakness is timing. An error can arrive after finish() has been called but before onDestroy has run. Calling show() on a dialog whose activity is finishing is exactly the case that ends in a bad-token crash or another leaked window. Nothing in the client checks for it.

All four problems come from the same gap. The dialogs are not tied to the activity's lifecycle or to each other. So I want the activity itself to own both dialogs. I add a field errorDialog that holds the error dialog while it is on screen and is null otherwise. I also add a boolean destroyed that onDestroy sets before anything else. The error dialog is built from CustomDialog.Builder.create(), and the existing code already calls show() on that result, so it is probably a Dialog subclass. I store it as android.app.Dialog, which needs the one new import.

Two small activity methods carry the behaviour. dismissLoading closes progressBar if it exists and is showing, and cancels and purges timer when it is set. That is exactly what onPageFinished does inline today, plus a null check on progressBar. showLoadError returns at once if destroyed is set or isFinishing() is true. It also returns if errorDialog is already showing. Otherwise it shows the same toast and builds the same dialog with the same texts and button as before. It then attaches a dismiss listener and shows the dialog. I use isFinishing() together with my own flag, not isDestroyed(), because isDestroyed needs a newer API level than this code otherwise relies on. The flag covers the case that isFinishing alone misses, after onDestroy.

The dismiss listener clears errorDialog, but only if errorDialog is still the same dialog that was dismissed. Dialog dismiss callbacks are posted, not run inline. So here is a possible order of events: the user taps "确定", a new failure arrives before the posted callback runs, and showLoadError builds a second dialog. Without the identity check, the late callback from the first dialog would then null out the reference to the second one. A third failure would stack on top, and onDestroy could no longer close the second dialog.

I move the logic into the activity rather than filling in more of MyWebViewClient, because onDestroy needs the same dismissal code. The client is already static and already reaches into the activity through its activity field for progressBar and timer. Letting it call two package-visible methods is simpler than having onDestroy duplicate those checks. onPageFinished becomes a single dismissLoading call. onReceivedError calls dismissLoading and then showLoadError. I rewrite the class comment, which says the client reaches progressBar and timer directly, so that it stays true. I also drop the comment claiming progressBar always exists at that point, since dismissLoading now checks for null anyway.

onDestroy sets destroyed first. It then calls dismissLoading and dismisses and clears errorDialog if one is showing. Only after that does it stop and destroy the WebView. Setting the flag before webview.destroy() means any callback that slips through during teardown finds showLoadError refusing to open a window. Calling stopLoading before destroy ends the in-flight load so no fresh error is raised for it. super.onDestroy still comes last, as the existing comment requires.

Some behaviour is deliberately left alone. toBackPage, the key listener, the cancelable spinner and the texts of the toast and dialog all stay as they are. The success path still closes the spinner the moment onPageFinished fires. The Toast import stays, because showLoadError uses it. The callers in JobFairFragment and MyFragment only start the activity with an Intent, so nothing they rely on changes. I also update the header comment, which describes the dialog handling.

Take one failing load under the present lines: the device is offline and the default URL http://content.example/list.php is opened. onReceivedError fires once. The toast and one error dialog appear, and the spinner remains showing beneath them. If the page then fails again before the user taps "确定", a second dialog and a second toast follow. Under the new lines, the first error closes the spinner and shows one toast and one dialog. The second error finds errorDialog showing and does nothing, so one tap on "确定" clears the screen.

Take the user leaving early. The page is slow, the spinner is up, and the user taps the title-bar back button. canGoBack() is false, so finish() runs. Today onDestroy destroys the WebView but leaves progressBar attached, and the window leaks. With the change, onDestroy sets destroyed and dismisses the spinner before the WebView is stopped and destroyed, so no window outlives the activity. Any error raised in between is ignored by showLoadError.

A test should pin down several things. A single error closes the spinner and shows exactly one dialog. A second error while that dialog is showing creates no new one. After the dialog is dismissed, a fresh error shows a dialog again. finishing the activity while the spinner or the error dialog is up leaves neither showing, and no dialog is opened by an error delivered after finish().

@@ -2,12 +2,14 @@
  * Shows a web page in a WebView under a title bar, taking the URL and title from the launching
  * intent's extras. onCreate finds the WebView, reads the extras, shows a progress dialog, turns on
  * JavaScript, DOM storage, database storage and app cache, then loads the page. The nested
- * MyWebViewClient dismisses that dialog when a page finishes and shows a toast and a dialog on
- * load errors. Back taps from the title bar and the hardware back key both go through toBackPage,
+ * MyWebViewClient dismisses that dialog when a page finishes or fails and shows a toast and a
+ * single dialog on load errors; onDestroy closes whichever of these dialogs is still on screen.
+ * Back taps from the title bar and the hardware back key both go through toBackPage,
  * which steps back through the WebView history before closing the screen.
  */
 package com.syreno.bistonesurvey.ui;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,16 @@
 	private String title = "省级专版";
 	ProgressDialog progressBar;
 	private ProgressDialog proDialog;
+	/**
+	 * The load-error dialog currently on screen, or null when none is showing. Kept so that a
+	 * further failure does not stack another dialog on top and so that onDestroy can close it.
+	 */
+	private Dialog errorDialog;
+	/**
+	 * Set at the start of onDestroy; WebView callbacks that arrive afterwards must not open any
+	 * window on this activity.
+	 */
+	private boolean destroyed;
 
 	private void initWebView() {
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -64,13 +76,60 @@
 
 	}
 
+	/**
+	 * Closes the loading dialog and stops the timer. Safe to call more than once, from the
+	 * WebView callbacks as well as from onDestroy.
+	 */
+	final void dismissLoading() {
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+	}
+
+	/**
+	 * Reports a failed load with a long toast and a dialog that closes when its button is tapped.
+	 * Does nothing while such a dialog is already showing, or once the screen is finishing or
+	 * destroyed.
+	 */
+	final void showLoadError() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		Toast.makeText(this, "数据加载失败", Toast.LENGTH_LONG).show();
+		final Dialog dialog = new CustomDialog.Builder(this).setMessage("网页加载错误，稍后再试！")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback is posted, so a newer dialog may already be stored; only clear
+				// the reference if it still points at the dialog that closed.
+				if (errorDialog == dialog) {
+					errorDialog = null;
+				}
+			}
+		});
+		errorDialog = dialog;
+		dialog.show();
+	}
+
 	private final String PATH = "EzzDownload/";
 	private String fileName;
 	private String downLoad_path;
 
 	/**
-	 * Declared static, it holds an explicit reference to the activity to reach progressBar and
-	 * timer.
+	 * Declared static, it holds an explicit reference to the activity and leaves the loading and
+	 * error dialogs to dismissLoading and showLoadError.
 	 */
 	static class MyWebViewClient extends WebViewClient {
 		final HtmlActivity activity;
@@ -84,29 +143,16 @@
 			Log.e("加载地址", url);
 		
 			super.onPageFinished(view, url);
-			// progressBar is created in initData before loadUrl runs, so it exists by the time a
-			// page finishes.
-			if (activity.progressBar.isShowing()) {
-				activity.progressBar.dismiss();
-			}
-			if (activity.timer != null) {
-				activity.timer.cancel();
-				activity.timer.purge();
-			}
+			activity.dismissLoading();
 		}
 
 			
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// A failed load shows both a long toast and a dialog that closes when its button is
-			// tapped.
-			Toast.makeText(activity, "数据加载失败", Toast.LENGTH_LONG).show();
-			new CustomDialog.Builder(activity).setMessage("网页加载错误，稍后再试！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create().show();
+			// The loading dialog is closed first so that it does not stay up under the error
+			// report; the report itself is shown at most once at a time.
+			activity.dismissLoading();
+			activity.showLoadError();
 		}
 
 		@Override
@@ -118,9 +164,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// Set first so that any WebView callback arriving during teardown opens no dialog.
+		destroyed = true;
+		// Dialogs still on screen are closed here; otherwise their windows leak once the
+		// activity is gone.
+		dismissLoading();
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
 		// The WebView is destroyed before super.onDestroy so that it releases its resources while
 		// the activity is still alive.
 		if (webview != null) {
+			webview.stopLoading();
 			webview.destroy();
 		}
 		super.onDestroy();
